In the machine/model tree, a model can only be picked with the mouse: double clicking its row tells the registered action listeners, but no key does the same. Someone who moves through the tree with the arrow keys has to reach for the mouse at the last step.

Pressing plain Enter while a model is selected should notify the listeners just as a double click does. Enter on a machine, on a wait row or with nothing selected should notify nobody. Where no action listener is registered, Enter must keep whatever effect it has in the surrounding window today.

The tree has one way to say that a model has been chosen. The mouse listener set up in initialize looks up the row and path under the pointer and calls notifyActionEvent when the click count is above 1, the row is not -1 and the last path component is a MutableTreeWrapper. The listener setup there covers expansion and the mouse and nothing else, and the comment on actionListenerVec names only the double click. A keyboard user can select a model, since selection belongs to JTree itself, but has no way to confirm it through this component.

The natural key is Enter, and the natural place is beside the mouse listener, ending in the same notifyActionEvent call. Listeners then get one kind of notification however the model was chosen, and code that already registers an ActionListener needs no change. A separate callback for the keyboard would force every user of the tree to register twice for the same thing.

For the key there is no pointer position, so the question is which node counts. getSelectedMachineModel already answers it: it takes getSelectionPath and reads the product from its last component. I use the same path for Enter, because a listener probably calls getSelectedMachineModel next to find out what was chosen. If several rows are selected, both look at the one path that getSelectionPath returns, so Enter cannot fire for one node while the lookup reports another.

That leaves the test for what a model row is, which stands in the mouse listener and in getSelectedMachineModel and would now be needed a third time. I put it in one small private method, isModelPath, which is true only for a non-null path ending in a MutableTreeWrapper. In the mouse listener it also replaces the row lookup. That lookup is there to catch clicks that hit no row, and getPathForLocation returns null for exactly those, so the null check covers them. A double click on empty space stays silent, and getSelectedMachineModel still gives 0 for no selection, a machine or a wait node.

The delicate part is consuming the key event. Swing runs key listeners before key bindings, so a consumed Enter never reaches a dialog's default button. If I left the event alone, one press on a model could notify the listeners and also close the window. If I always consumed it, a dialog that never registers an action listener would lose its Enter key for nothing. BrandFamilyMachineModelDlg creates this tree and asks it for getSelectedMachineModel, and it may well rely on a default button. So I act, and consume, only when actionListenerVec is not null and the selection is a model. In every other case the event passes on untouched.

I accept only Enter without modifiers, through getModifiersEx() == 0, so that combinations such as Ctrl+Enter remain free for the surrounding window. Enter on a machine could have been made to open or close it, but that would take the key away from the window in a case where no model has been chosen, so I leave it out. Holding the key down can repeat keyPressed and so notify more than once. A triple click already does the same on the mouse side, because every click above the first passes the count test, so I add no extra state for it.

Take a selected model whose product has prodInt 4711, with one listener registered. Today Enter on it starts nothing here, although getSelectedMachineModel returns 4711. With the new listener the same press is consumed and notifyActionEvent is called once, and getSelectedMachineModel still returns 4711. With a machine selected, the press is not consumed, nobody is notified and the value is 0, as now.

A test should send KEY_PRESSED events with VK_ENTER to a tree holding a machine and a model. It should pin down that a selected model notifies the listener and consumes the event, and that a selected machine, an empty selection, Enter with Ctrl held and a tree without listeners all leave the event unconsumed. Since the notification probably arrives on another thread, the test should wait for it rather than check at once. A double click on a model row and one on empty space are worth a case each, because their condition is reworded.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -63,7 +65,7 @@
 	 */
 	private Vector expandedVec = null;
 
-	/** The actionlisteners notified when a model is double clicked */
+	/** The actionlisteners notified when a model is double clicked, or Enter is pressed on it */
 	private Vector actionListenerVec = null;
 
 	/** The modellisteners notified when the tree model is replaced */
@@ -88,12 +90,23 @@
 		this.addTreeExpansionListener(this);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent ev) {
-				int row = MachineModelTree.this.getRowForLocation(ev.getX(), ev.getY());
 				TreePath path = MachineModelTree.this.getPathForLocation(ev.getX(), ev.getY());
 
-				// Only a double click on a model row notifies listeners. Machines and wait nodes
-				// are StringTreeNodes.
-				if ((ev.getClickCount() > 1) && (row != -1) && (path.getLastPathComponent() instanceof MutableTreeWrapper)) {
+				// A double click notifies listeners only on a model row. The path is null
+				// when the click hit no row.
+				if ((ev.getClickCount() > 1) && isModelPath(path)) {
+					notifyActionEvent();
+				}
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				// Enter does for the selected model what a double click does. The event is consumed
+				// only when there is someone to notify, so that otherwise the default button of
+				// the window still gets it.
+				if ((ev.getKeyCode() == KeyEvent.VK_ENTER) && (ev.getModifiersEx() == 0) &&
+					(actionListenerVec != null) && isModelPath(getSelectionPath())) {
+					ev.consume();
 					notifyActionEvent();
 				}
 			}
@@ -533,15 +546,24 @@
 	 */
 	public int getSelectedMachineModel() {
 		TreePath path = getSelectionPath();
-		Object retVal = (path != null) ? path.getLastPathComponent() : null;
 		int value = 0;
 
 		// Machine and wait nodes give 0.
-		if ((retVal != null) && (retVal instanceof MutableTreeWrapper)) {
-			value = ((ProductRec)((MutableTreeWrapper)retVal).getDataObject()).getProdInt();
+		if (isModelPath(path)) {
+			value = ((ProductRec)((MutableTreeWrapper)path.getLastPathComponent()).getDataObject()).getProdInt();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the path leads to a model. Machines and wait nodes are StringTreeNodes,
+	 * only models are wrapped in a MutableTreeWrapper.
+	 *
+	 * @param path the path to test, may be null.
+	 */
+	private boolean isModelPath(TreePath path) {
+		return (path != null) && (path.getLastPathComponent() instanceof MutableTreeWrapper);
 	}
 
 	/**
